BackStackHostFragment repeats itself in two spots that have to agree. The tag of the root fragment is spelled out separately where the fragment is added and where it is looked up after a state restore, and only a comment warns that both must match. In clearChildFragments, the numbered log call is written twice around one shared counter, and the choice of fragments to remove is buried inside the transaction. Please tidy both so that each rule is stated once. The tag value, log texts, numbering and removal order must stay as they are.

The root fragment is found again after a state restore only because two string literals happen to be equal. In onViewCreated, the fresh branch adds rootFragment with the tag "rootFragment", and the restore branch passes the same literal to findFragmentByTag and casts the result to Fragment. The comment in the restore branch admits the coupling, since it says that both tags must stay identical. A comment cannot enforce that, and a typo in one literal still compiles.

The failure would also appear late. If the two literals drifted apart, a first launch would work as usual, because the fresh branch never looks anything up. Only a restored view would reach the lookup, get null, and fail at the non-null cast. I therefore want one private constant, ROOT_FRAGMENT_TAG, that both branches use. It belongs in a companion object, because it concerns only this class and nothing outside needs to see it.

The value of the constant has to remain "rootFragment". The fragment manager stores the tag of each child along with its saved state, so state saved before this change carries that exact string. If I renamed the value while moving it, the lookup could miss a fragment that was saved earlier. I put that reason in a comment beside the constant, since that is where somebody would be tempted to alter it. The comment in the restore branch then only needs to say when the cast fails, and the header comment can refer to the constant instead of repeating the literal.

The second repetition is in clearChildFragments. Two DimenUtils.log calls differ only in the leading words, 弹出了 for a pop and 移除了 for a removal, and both read and increment the same i. The second call also needs this@BackStackHostFragment, because it runs inside the transaction lambda, where a plain this would be the transaction. A local function, logCleared, can own the message format and the increment. Inside it, this is still the host fragment, so the first argument to the log call is the same object in both cases.

I prefer a local function to a private method because the counter has to live for exactly one call of clearChildFragments. A private method would need the counter passed in and returned, or kept as a field that must be reset. Splitting the pops and the removals into two methods has the same drawback, since the numbering runs on from one to the other.

The removal block also mixes two questions: which fragments should go, and how they are removed. I compute the first as a filtered list before the transaction starts, with the same condition, isAdded and not isRemoving. This is safe because remove only records an operation in the transaction, so recording one removal does not change the flags of the next fragment. The filter keeps the order of fm.fragments. The transaction is still committed when the list is empty, as it is today, and allowStateLoss stays true.

It is tempting to drop the single-entry loop, since the inclusive call before it is described as popping every entry at once. I leave the loop alone. A pop with a null name is offered first to the child manager of a primary navigation fragment, if one is set, so one inclusive call does not always empty this stack. Merging the two steps could also alter the logged numbers, because the first call is not logged.

Two examples show that the output holds. If the loop pops nothing and one added fragment is left, the present lines log "移除了 fragment 0", and the new lines build the same text from the action 移除了 and i at 0. If the loop pops two entries and one fragment is left, both versions log "弹出了 fragment 0", "弹出了 fragment 1" and "移除了 fragment 2". A fragment that is already being removed is neither logged nor counted in either version.

Callers should notice nothing. UiHelpers creates the fragment with the no-argument constructor and configures it in apply, and NavInfo takes it through a setter. Neither the constructor nor rootFragment changes. A test should recreate the host from saved state and check that rootFragment is the child found under the tag "rootFragment". A second test should call clearChildFragments with several children added, let the pending transaction run, and check that none remain and that the log numbers are consecutive from 0.

@@ -1,6 +1,6 @@
 /*
  * Hosts rootFragment in fragment_container through the child fragment manager, under the tag
- * "rootFragment". On a fresh view it adds rootFragment, which must be assigned beforehand. After a
+ * ROOT_FRAGMENT_TAG. On a fresh view it adds rootFragment, which must be assigned beforehand. After a
  * state restore it looks the recreated instance up by that tag. clearChildFragments empties the
  * child back stack and removes the child fragments that are still added.
  */
@@ -20,6 +20,12 @@
 
 // 承载 rootFragment 的子 fragment 容器
 class BackStackHostFragment : BaseBindingFragment<FragmentHostBinding>(FragmentNavBindingInflater.instance as (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentHostBinding), FragmentManager.OnBackStackChangedListener{
+    companion object {
+        // The child fragment manager saves this tag with its state, so the value must not change:
+        // a restored view looks rootFragment up by it.
+        private const val ROOT_FRAGMENT_TAG = "rootFragment"
+    }
+
     lateinit var rootFragment:Fragment
     var pendingTag: String? = null
     var spaceId: String = ""
@@ -36,12 +42,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState!=null){
-            // Fails if no child fragment has this tag, so this tag and the one used in add below
-            // must stay identical.
-            rootFragment = childFragmentManager.findFragmentByTag("rootFragment") as Fragment
+            // Fails if no child fragment has this tag.
+            rootFragment = childFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG) as Fragment
         }else{
             childFragmentManager.commit {
-                add(R.id.fragment_container, rootFragment,"rootFragment")
+                add(R.id.fragment_container, rootFragment, ROOT_FRAGMENT_TAG)
             }
         }
 
@@ -57,17 +62,20 @@
         // then pops single entries until the call returns false.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         var i=0
+        // Pops and removals share i, so the removals keep counting on from the pops.
+        fun logCleared(action: String) {
+            DimenUtils.log(this,"$action fragment ${i++}")
+        }
         while (fm.popBackStackImmediate(null, 0)) {
-            DimenUtils.log(this,"弹出了 fragment ${i++}")
+            logCleared("弹出了")
         }
-        // allowStateLoss lets this commit run even after the state was saved; fragments already
-        // being removed are skipped, and i keeps counting on from the pops above.
+        // Fragments already being removed are skipped.
+        val leftovers = fm.fragments.filter { it.isAdded && !it.isRemoving }
+        // allowStateLoss lets this commit run even after the state was saved.
         fm.commit(allowStateLoss = true) {
-            fm.fragments.forEach {fragment->
-                if(fragment.isAdded && !fragment.isRemoving){
-                    remove(fragment)
-                    DimenUtils.log(this@BackStackHostFragment,"移除了 fragment ${i++}")
-                }
+            leftovers.forEach {fragment->
+                remove(fragment)
+                logCleared("移除了")
             }
         }
     }
